When the paired-device list is empty because the phone's Bluetooth is off, the button in the empty view only reloads the list, which cannot bring up any device. Pressing it should offer to turn Bluetooth on and show the paired devices once it is on. Declining should leave the screen as it is. With Bluetooth on, the button should keep reloading the list.

The click listener on btnEmpty does one thing: it calls loadPairedDevices. That suits the case its comment describes, a watch paired in the system settings while this screen is open. It does not suit the other common reason for an empty list. Android reports an empty set of bonded devices whenever the Bluetooth adapter is not on, whatever is actually paired. loadPairedDevices most likely reads that set, so with Bluetooth off each press gives the same empty view under the no_paired_devices title, and nothing on the button leads the user out of it.

I want the button to check the adapter state first. If the adapter exists and is disabled, I start the system's ACTION_REQUEST_ENABLE prompt; otherwise I call loadPairedDevices exactly as the listener does today. The prompt is the right tool because the user confirms the switch and the result arrives only after the answer, so an accepted prompt means the list can be read straight away. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and cleanup for what is a single question and answer. Prompting as soon as the screen opens would be more intrusive than answering a button the user has pressed.

Take a phone with one paired watch and Bluetooth off. Under the present listener a press calls loadPairedDevices and the empty view stays. With the new handler, isEnabled is false, the prompt opens, and accepting it returns RESULT_OK, which triggers the reload that can now find the watch. Take the same phone with Bluetooth on and a watch paired a moment ago: isEnabled is true, so the press goes directly to loadPairedDevices, the same call as now.

A few edges matter. On a device without Bluetooth the adapter is null, and comparing the safe call with false sends that case to the plain reload instead of a prompt that could not succeed. Declining yields RESULT_CANCELED, and I do nothing then, so the empty view and its button remain for another try. The prompt needs the Bluetooth connect permission on recent Android versions; the comment on loadPairedDevices says the screen opens only with the Bluetooth permissions granted, so I suppress the lint warning on that basis. The result handler passes everything to super first, since the base class may have requests of its own. Whether it already uses the request code 4101 still has to be checked, though a clash is unlikely. I leave the empty title alone, because a separate wording would need a new string resource.

ConnectWatchTest already holds an instance of this activity, so it is the natural home for coverage. It should pin down that a press with the adapter disabled starts ACTION_REQUEST_ENABLE, that a press with it enabled starts no activity and reloads, that RESULT_OK for this request fills the list, and that RESULT_CANCELED does not reload it.

@@ -4,9 +4,11 @@
 import ads.showBanner
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,10 @@
 
     private var loadingDialog: Dialog? = null
 
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 4101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -73,8 +79,30 @@
         binding.rvPairedDevices.setEmptyView(binding.emptyViewHistory.root)
         binding.emptyViewHistory.tvEmptyTitle.text = getString(R.string.no_paired_devices)
         // A watch paired in the system settings meanwhile shows up on retry.
-        binding.emptyViewHistory.btnEmpty.setOnClickListener { loadPairedDevices() }
+        binding.emptyViewHistory.btnEmpty.setOnClickListener { retryPairedDevices() }
         binding.rvPairedDevices.adapter = deviceAdapter
+    }
+
+    /**
+     * Android reports no paired devices while Bluetooth is off, so reloading alone would keep the
+     * list empty. The user is asked to turn it on first; the list is loaded once that is done.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryPairedDevices() {
+        val bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (bluetoothAdapter?.isEnabled == false) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            loadPairedDevices()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // When the user declines, the empty view stays and the button can be pressed again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            loadPairedDevices()
+        }
     }
 
     /**
